Searching homework by keyword only ever gives the first page of matches. Asking for more while a search is on extends the full homework list instead, so later matches can't be reached. The result also goes stale: deleted homework stays in it, refreshing the homework tab doesn't repeat the search, and a slow answer for an earlier keyword can replace a newer one or arrive after the search has ended.

While a search is on, loading more, the "has more" answer, refresh and deletions should all apply to the search result, and only the current keyword's answers should show. Outside a search nothing changes.

The homework search is a one-shot request today. `search` asks for one page with the keyword, hands the answer straight to `adapter.updateHomeworkSearchRst`, and keeps nothing: neither the keyword nor the model that came back. Everything that goes wrong follows from that. Once the answer is with the adapter, this class has no idea that a search is on or what it found, so no later call can act on the result.

Paging shows it most clearly. `hasMoreHomework` returns `homework.isHasMore()`, and `loadMoreHomework` starts from `homework.getHomeworkModelList()`. Both look at the full list whatever the user is searching for. The PPT management fragment calls `loadMoreHomework` for the homework tab and `search` with the text typed, so a user who scrolls through matches probably reaches exactly this path and gets a longer full list, not more matches.

Take a class with many files whose name has "math". `search("math")` brings back the first `HOMEWORK_PAGE` matches, with the has-more flag true and, say, h57 as the last item. Under the present lines, `loadMoreHomework` ignores that answer and looks at the last item of `homework`. If the full list happens to be fully loaded, its flag is false and the call returns without doing anything, although the server has more matches. With the new lines the request goes out after h57 with "math", and its answer is appended to the matches.

The second weakness is order. Each call to `search` with a non-empty keyword adds an independent subscription to `disposables`, and nothing ends the previous one. Suppose the text goes from "a" to "ab" and the answer for "a" is the slower one. At present the adapter gets the "ab" result and then the "a" result over it. If the box is cleared instead, the adapter gets null and then a late result for a search that has already ended. From now on the earlier request is disposed before the new keyword takes effect, so only the "ab" answer arrives, or none after a clear.

The third is deletion. The delete handler takes the item out of `homework` and calls `updateAllHomework`, but the search result is a separate model with its own list, so this class never removes the item there. Someone who deletes a match probably still sees its row until the keyword changes. The handler therefore has to prune the found list too, and it tells the adapter only when `removeIf` reports that something really went.

So the presenter needs to remember the search: its keyword, what has been found so far, and the request in flight. I keep the keyword as null when no search is on, which gives one plain test for which list a call is about. The found model starts as null for each new keyword and is set by the first answer, and later pages go into its list in place, which is how `homework` is already treated.

For the request I use `SerialDisposable` from the same RxJava package as the types already imported. Setting a new one disposes the old one, which is exactly the rule I want between keywords, and setting null simply stops whatever runs. The alternative of comparing the keyword inside each answer handler would work for typing, but it can't tell a refresh from an older page request of the same keyword, and it leaves useless requests subscribed.

I also need to know whether a search request is running. If the list asks for more twice in quick succession, both calls would see the same last item and the same page would be appended twice. Letting the second call replace the first would avoid that, but a call made during a refresh would then throw the refresh away. A small flag, set when a request starts and cleared by its answer or its failure, makes the extra call do nothing in both cases.

Another option would be one shared paging method for the full list and the matches, taking the model and the keyword. It would save a few lines, but the two differ in which adapter method they call, in how their requests are held and in how they deal with repeated calls. Folding them together would mean touching how the full list pages, and I have no reason to do that here. `loadMoreHomework` therefore branches at the top and its existing body stays as it is.

Refreshing the homework tab should repeat the search as well as reload the full list, because the user is looking at the matches. The found list stays in place until the new first page arrives, so a deletion in the meantime is still applied and a failed refresh leaves matches that can still be paged. If a page is in flight when the refresh starts, it is disposed, so it can't be appended to a list that is about to be replaced.

Failures need a little care because of the flag. They still go to `remind`, so the user gets the same message as now, but the flag is cleared first. Without that, one failed page would block loading more until the next search or refresh. A failed first page for a new keyword leaves the found model null, so `hasMoreHomework` is false and loading more does nothing. The adapter isn't told anything in that case, just as today.

New homework arriving during a search is something I deliberately leave alone. It goes into the full list through the add event, but whether it matches the keyword is the server's decision, and I don't want to guess the matching rule here. Repeating the search on every arrival would throw the user back to the first page of matches. A refresh picks it up, which seems a fair price.

Callers keep their signatures. Without a search, `hasMoreHomework`, `loadMoreHomework` and `refresh` take the same paths as now, and null and "" both still end the search with the same three adapter calls in the same order. The one thing a caller could trip over is `hasMoreHomework` speaking for the matches during a search, which is the wanted behaviour. `destroy` has to dispose the search request too, since it no longer sits in `disposables`; after that, anything set on it is disposed at once.

A test should use a fake homework view model whose answers are released by hand. It should check that loading more in a search sends the last match and the keyword and leaves the full list untouched, that two quick calls send one request, and that "a" answered after "ab" never reaches the adapter. It should also cover an answer held past the end of the search, a deletion that removes a match from the result, a refresh that asks for the first page again, and a failed page that can be retried.

@@ -6,7 +6,9 @@
  * by file path so it can be cancelled. The row is then removed, marked failed or, for a document
  * the room has not listed yet, kept as translating until a doc list update contains its file id.
  * Homework downloads are tracked by target path in the same way; every answer is observed on the
- * main thread, and destroy() ends all of it.
+ * main thread, and destroy() ends all of it. The homework found by a search is a list of its own
+ * beside the full one: while the search is on, loading more, refreshing and deletions apply to it,
+ * and only answers for the current keyword reach the adapter.
  */
 package com.baijiayun.liveuibase.widgets.courseware;
 
@@ -33,6 +35,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -76,10 +79,25 @@
      */
     private final Map<String, String> downloadIds = new HashMap<>();
     /**
-     * Replaced whole by refreshHomework. The add and delete events and loadMoreHomework change its
+     * Replaced whole by refreshHomework. The add and delete events and, outside a search,
+     * loadMoreHomework change its list in place.
+     */
+    private LPResHomeworkAllModel homework = new LPResHomeworkAllModel();
+    /** The keyword of the search going on, or null when there is none. */
+    private String searchKeyword;
+    /**
+     * The homework found for searchKeyword, all pages loaded so far. It is null outside a search
+     * and until the first answer for a new keyword. The delete event and further pages change its
      * list in place.
      */
-    private LPResHomeworkAllModel homework = new LPResHomeworkAllModel();
+    private LPResHomeworkAllModel homeworkFound;
+    /**
+     * The last homework request of the search, for its first page or a further one. Setting the
+     * next one disposes it, so an outdated answer never arrives.
+     */
+    private final SerialDisposable searchRequest = new SerialDisposable();
+    /** Whether searchRequest still waits for its answer; no further page is requested meanwhile. */
+    private boolean searchLoading;
 
     public CourseWarePresenter(Context context, LiveRoom liveRoom, BaseCourseWareFileAdapter adapter, ICourseWareViewListener view) {
         this.context = context;
@@ -106,6 +124,11 @@
         disposables.add(liveRoom.getHomeworkVM().getObservableOfHomeworkDel().observeOn(AndroidSchedulers.mainThread()).subscribe(id -> {
             homework.getHomeworkModelList().removeIf(item -> id.equals(item.getHomeworkId()));
             adapter.updateAllHomework(homework);
+            // The search result is a separate list, so the homework has to leave it as well.
+            if (homeworkFound != null
+                    && homeworkFound.getHomeworkModelList().removeIf(item -> id.equals(item.getHomeworkId()))) {
+                adapter.updateHomeworkSearchRst(homeworkFound);
+            }
         }));
         // Cloud files are followed only for organization users; for others this class never fills
         // the cloud list.
@@ -135,6 +158,9 @@
         switch (tab) {
             case HomeworkFile:
                 refreshHomework();
+                // During a search its result is loaded again too, from the first page. The old
+                // result stays until the answer is there.
+                if (searchKeyword != null) requestHomeworkSearch();
                 break;
             case CloudFile:
                 liveRoom.getCloudFileVM().onRefresh();
@@ -157,12 +183,24 @@
                 }, this::remind));
     }
 
+    /** Whether there is a further page: of the search result while a search is on, else of all homework. */
     public boolean hasMoreHomework() {
+        if (searchKeyword != null) {
+            // Nothing is known to follow until the first answer for the keyword.
+            return homeworkFound != null && homeworkFound.isHasMore();
+        }
         return homework.isHasMore();
     }
 
-    /** The next page of homework, after those listed. */
+    /**
+     * The next page of homework, after those listed. While a search is on, this is the next page
+     * of its result, and the full list stays as it is.
+     */
     public void loadMoreHomework() {
+        if (searchKeyword != null) {
+            loadMoreFoundHomework();
+            return;
+        }
         List<LPHomeworkModel> listed = homework.getHomeworkModelList();
         // The next page is requested after the last listed item, so there is nothing to load after
         // the last page or from an empty list.
@@ -183,6 +221,12 @@
         // null and "" both end the search: the adapter leaves searching mode, its document keyword
         // is cleared and its homework result is set to null.
         boolean searching = keyword != null && !keyword.isEmpty();
+        // A request for the previous keyword ends here. Otherwise its answer could replace the
+        // new keyword's result, or arrive after the search has ended.
+        searchRequest.set(null);
+        searchLoading = false;
+        homeworkFound = null;
+        searchKeyword = searching ? keyword : null;
         adapter.setOnSearching(searching);
         adapter.updateDocSearchKeyword(searching ? keyword : "");
         if (!searching) {
@@ -191,9 +235,46 @@
         }
         // Documents are filtered by the adapter with the keyword, while homework is searched on
         // the server with the same page size.
-        disposables.add(liveRoom.getHomeworkVM().requestHomeworkList(null, HOMEWORK_PAGE, keyword)
+        requestHomeworkSearch();
+    }
+
+    /** Requests the first page of homework for searchKeyword, in place of any search request running. */
+    private void requestHomeworkSearch() {
+        searchLoading = true;
+        searchRequest.set(liveRoom.getHomeworkVM().requestHomeworkList(null, HOMEWORK_PAGE, searchKeyword)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(adapter::updateHomeworkSearchRst, this::remind));
+                .subscribe(found -> {
+                    searchLoading = false;
+                    homeworkFound = found;
+                    adapter.updateHomeworkSearchRst(found);
+                }, this::onSearchFailed));
+    }
+
+    /** The next page of the search result, after the homework found so far. */
+    private void loadMoreFoundHomework() {
+        // While a request is running its answer changes what the last item is. A second call would
+        // load the same page twice, or take the place of a refresh.
+        if (searchLoading || !hasMoreHomework()) return;
+        LPResHomeworkAllModel found = homeworkFound;
+        List<LPHomeworkModel> listed = found.getHomeworkModelList();
+        if (listed.isEmpty()) return;
+        searchLoading = true;
+        searchRequest.set(liveRoom.getHomeworkVM().requestHomeworkList(listed.get(listed.size() - 1), HOMEWORK_PAGE, searchKeyword)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(page -> {
+                    searchLoading = false;
+                    // A new search or a refresh disposes this request, so found is still the
+                    // current result here.
+                    listed.addAll(page.getHomeworkModelList());
+                    found.setHasMore(page.isHasMore());
+                    adapter.updateHomeworkSearchRst(found);
+                }, this::onSearchFailed));
+    }
+
+    /** What was found before the failure stays, and the page can be requested again. */
+    private void onSearchFailed(Throwable error) {
+        searchLoading = false;
+        remind(error);
     }
 
     private void remind(Throwable error) {
@@ -397,6 +478,7 @@
 
     public void destroy() {
         disposables.dispose();
+        searchRequest.dispose();
         // Disposed uploads and downloads call none of their handlers, so their rows keep the state
         // they had.
         for (Disposable task : new ArrayList<>(uploads.values())) task.dispose();
